MessageManager can send a held pushed message and cancel a pending send, but gives callers no way to hand it a message or start the delay. Let them do both. A message arriving after the delay should go out at once, none should be overwritten or sent twice, and cancelling should also end the waiting.

sendPendingMessage reads pendingMessage and, when it is null, sets waitingForMessage to true and returns. This looks like half of a small state machine: a delay runs out, no message has arrived yet, and the manager remembers that it owes a send. The other half is missing around it. cancelPendingSend removes pendingRunnable from the handler, but there is no counterpart that posts it, and nothing here reacts to waitingForMessage. Probably pendingMessage is never assigned either, which I still have to check, since private state can only be set from inside the object.

I complete the existing mechanism with two entry points. schedulePendingSend clears any earlier callback through cancelPendingSend and posts pendingRunnable with the given delay. receiveMessage holds the message, and sends it straight away if waitingForMessage is set. A single function taking both a message and a delay would be shorter, but it could never reach the state where the delay ends before the message arrives, which is exactly what waitingForMessage describes. The delay is a required parameter because the code suggests no sensible default.

Once a message can be held, sendPendingMessage has to consume it, so it clears pendingMessage and waitingForMessage before the role lookup. Otherwise a second scheduled run would pass the same texts to addMessage again. If a message is still held when another arrives, receiveMessage sends the older one early instead of overwriting it. cancelPendingSend also resets waitingForMessage, because a cancelled wait should not make the next message go out immediately; a message already held stays held until the next schedule. The fields have no locking and pendingRunnable probably runs on the main looper, so both new functions document that they belong on the main thread. ConversationViewModel calls sendConversationRecord directly and is not affected.

Take schedulePendingSend(2000) with a message for a known role arriving after 500 ms: it is held, and sent when the 2000 ms are over. If it arrives after 3000 ms, the run at 2000 ms has set waitingForMessage, so receiveMessage sends it at once. Under the present lines, that run could only set the flag, with no later send following from it. Tests should pin down both orders, two messages arriving before the delay ends, a second schedule after a send, which must not send again, and a cancel after the delay has run out, after which a new message is only held.

@@ -37,6 +37,8 @@
             waitingForMessage = true
             return
         }
+        pendingMessage = null
+        waitingForMessage = false
 
         val item = UserRoleListManager.findRole(message.roleId)?.also {
             UserRoleListManager.upsertChatUser(it, message.messages.firstOrNull(), message.messages.size)
@@ -55,8 +57,26 @@
         sendPendingMessage()
     }
 
+    /**
+     * Starts or restarts the delay after which the held message is sent. If none is held by then,
+     * the next message received is sent at once. Call on the main thread.
+     */
+    fun schedulePendingSend(delayMillis: Long) {
+        cancelPendingSend()
+        handler.postDelayed(pendingRunnable, delayMillis)
+    }
+
+    /** Holds a pushed message until the scheduled send is due. Call on the main thread. */
+    fun receiveMessage(message: PushMessage) {
+        // A message that is still held goes out early rather than being overwritten.
+        if (pendingMessage != null) sendPendingMessage()
+        pendingMessage = message
+        if (waitingForMessage) sendPendingMessage()
+    }
+
     fun cancelPendingSend() {
         handler.removeCallbacks(pendingRunnable)
+        waitingForMessage = false
     }
 
     fun sendConversationRecord(conversationId: String, message: List<String>) {
